A decoded MarketSeries carries its prices, volumes, rates and times as four separate arrays whose lengths may differ, and nothing helps a caller treat them as points. Anyone who needs only part of the covered period has to walk the arrays by hand and guard against a short one.

Let callers ask a series how many complete points it holds, and get a new series with only the points in a time range, both ends included. Arrays that are absent should stay absent, summary values should carry over unchanged, and the source series and encoding must not change.

MarketSeries is at present a plain carrier. Its own header describes a start time, an end time, a sequence number and four arrays, plus a set of summary values, and the class does nothing with them apart from moving them through the codec. The comment above the arrays is frank about the weak point: prices, volumes, rates and times travel independently, and nothing checks that their lengths agree. That leaves every consumer to decide alone what counts as a point.

The trouble shows as soon as someone wants a shorter period. Take times of 100, 200, 300 and 400, prices of 1.0, 1.5, 2.0 and 2.5, volumes of 10, 20 and 30, and no rates at all. A loop bounded by the length of times reads volumes at index 3 and fails with an out-of-bounds exception, and a loop that touches rates fails on null. Both guards are easy to forget, and they belong next to the fields they protect.

So I want two things on the class: pointCount(), which says how many positions are complete, and between(from, to), which returns a new series holding only the points in that range. The second rests on the first, so there is a single definition of a complete point and the two can never disagree about where the usable data ends.

I define a complete point as a position covered by times and by every other array that is present. An absent array does not shrink the count, because the header already treats null as a normal state that is skipped on write. Without times the count is 0: a price with no time cannot be placed in any period, and pretending otherwise would only move the guesswork back to the caller.

With the values above, pointCount() gives 3, because volumes is the shortest array present. A call to between(200, 400) then looks at indexes 0 to 2 and keeps 1 and 2. The result has prices of 1.5 and 2.0, volumes of 20 and 30, times of 200 and 300, and rates still null. The price at 400 is left out although its time is in range, since it has no volume to go with it.

I considered a binary search for the two bounds followed by a range copy of each array. It is shorter, but it is only right if times ascends, and nothing in the class promises that. A linear pass that notes each matching index costs little for one series and holds for any order. With times of 300, 100 and 200 and a range of 100 to 200, it keeps indexes 1 and 2 and returns 100 and 200, where a search on unsorted data could return anything.

The other choice was to throw when the lengths disagree. I reject it because the comment treats the mismatch as something that can simply happen, and a caller displaying a chart would rather lose an incomplete tail than the whole series. Decoding is no place for such a check either, since it would turn away data that is accepted today. Trimming to the complete points happens only when a caller asks for a range.

Both bounds are inclusive, which matches a struct that names its own first and last moment as startTime and endTime. The new series takes the requested bounds as those two fields, so it states the period it was narrowed to. Only the entries of times are compared with the bounds. The start and end fields are probably on the same clock as times, and that is worth confirming before callers rely on them in a narrowed series.

The summary values are harder. Open, high, low and close could be recomputed from the kept prices, but nothing here says they are derived from those prices; they may well cover moves between samples. The three counts, total and the four value fields have even less of a stated tie to the arrays. I carry all of them over untouched and say so in the method comment, so nobody reads the high of a narrowed series as the high of its range.

The two flag arrays need a decision as well. They are int arrays with their own tags, and no stated rule links their positions to the points, so cutting them by the same indexes would be a guess. They pass through whole. The narrowed series refers to the same array objects as its source, which a caller who writes into them would notice, so the comment on those fields has to mention it. The four point arrays, by contrast, are always fresh copies, and the source series is not altered.

There is one more piece of state: unknownFields, which readFrom fills from endStruct. If a narrowed series dropped it, writing that series out again would lose whatever the reader had set aside. Assigning it across keeps a narrowed series as complete as its source in that respect. It is a plain reference copy, which is enough as long as nobody modifies it in place; I take that to be so from the way it is simply handed on.

Odd ranges need no special branch. When from is greater than to, no time satisfies both comparisons, so the arrays present come back with length 0, and the same happens when the range misses the data. With times null, the index array has length 0 and the loop never touches times. The helpers return null for a null source, so absence survives, and an empty array remains distinct from a missing one. StockSnapshot keeps a blank MarketSeries as a template; there pointCount() is 0 and nothing else about it differs.

Copying by index needs one helper for doubles and one for longs, because Java has no generic form over primitive arrays. I make them private statics, as they serve only the narrowing. The index array is first sized for the worst case and then cut down with Arrays.copyOf, which is the sole reason for the java.util import. No tag and no encoding call is involved, so what goes over the wire for an existing series stays as it is.

A test should pin down the uneven example above, the unsorted one, a range that hits both bounds exactly, a reversed range, and a series with null times. It should also assert that the source arrays keep their contents, that rates stays null when it was null, and that high and total are carried over. A round trip of a narrowed series with empty arrays is worth adding too, because the codec probably accepts zero-length arrays but that still has to be checked.

@@ -4,13 +4,16 @@
  * and close prices, three int counts, two byte types, two int flag arrays, a total and four more
  * doubles. Tags are sparse (3 to 5, 7 to 17, 20 and 21, then 50 to 56), and both methods use
  * exactly these numbers. Array fields are skipped on write when null and are read with one-element
- * static templates, while primitives are always written.
+ * static templates, while primitives are always written. Besides being encoded and decoded, a
+ * series can count its complete points and hand out the part that falls in a given time range.
  */
 package com.velrodor.taf.protocol2;
 
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
+
+import java.util.Arrays;
 
 public final class MarketSeries
         extends TafStruct {
@@ -18,8 +21,9 @@
     public long endTime = 0L;
     public long sequence = 0L;
     /**
-     * The arrays at tags 7 to 10 are written and read independently; nothing here checks that
-     * their lengths agree.
+     * The arrays at tags 7 to 10 are written and read independently; neither writeTo nor readFrom
+     * checks that their lengths agree. Entries at the same index form one point: pointCount()
+     * tells how many points are complete, and between() never looks past them.
      */
     public double[] prices = null;
     public long[] volumes = null;
@@ -40,6 +44,8 @@
     public byte typeB = 0;
     /**
      * flagsA and flagsB are both int arrays at tags 50 and 51, and each is left off when null.
+     * They are not treated as part of the points: between() passes them on whole, as the same
+     * array objects.
      */
     public int[] flagsA = null;
     public int[] flagsB = null;
@@ -76,6 +82,57 @@
         this.valueB = valueB;
         this.valueC = valueC;
         this.valueD = valueD;
+    }
+
+    /**
+     * Number of complete points: the positions covered by times and by each of prices, volumes
+     * and rates that is present. Without times no point can be placed, so the count is 0.
+     */
+    public int pointCount() {
+        if (this.times == null) {
+            return 0;
+        }
+        int count = this.times.length;
+        if (this.prices != null) {
+            count = Math.min(count, this.prices.length);
+        }
+        if (this.volumes != null) {
+            count = Math.min(count, this.volumes.length);
+        }
+        if (this.rates != null) {
+            count = Math.min(count, this.rates.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new series with only the complete points whose time lies from "from" to "to",
+     * both included, in their present order. The times need not be sorted. Arrays that are null
+     * here stay null; the others are copied and may come out empty.
+     *
+     * The bounds become startTime and endTime of the result. All other values, open, high, low
+     * and close among them, are carried over and still describe the whole series.
+     */
+    public MarketSeries between(long from, long to) {
+        int[] kept = new int[this.pointCount()];
+        int count = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (this.times[i] >= from && this.times[i] <= to) {
+                kept[count] = i;
+                count++;
+            }
+        }
+        kept = Arrays.copyOf(kept, count);
+        MarketSeries part = new MarketSeries(from, to, this.sequence,
+                pick(this.prices, kept), pick(this.volumes, kept),
+                pick(this.rates, kept), pick(this.times, kept),
+                this.open, this.high, this.low, this.close,
+                this.countA, this.countB, this.countC, this.typeA, this.typeB,
+                this.flagsA, this.flagsB, this.total,
+                this.valueA, this.valueB, this.valueC, this.valueD);
+        // Keep what the reader set aside, so that writing the part does not lose it.
+        part.unknownFields = this.unknownFields;
+        return part;
     }
 
     @Override
@@ -157,6 +214,30 @@
         this.unknownFields = in.endStruct();
     }
 
+    // Copies the entries at the given indexes; an absent array stays absent.
+    private static double[] pick(double[] source, int[] indexes) {
+        if (source == null) {
+            return null;
+        }
+        double[] picked = new double[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            picked[i] = source[indexes[i]];
+        }
+        return picked;
+    }
+
+    // The same for the long arrays.
+    private static long[] pick(long[] source, int[] indexes) {
+        if (source == null) {
+            return null;
+        }
+        long[] picked = new long[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            picked[i] = source[indexes[i]];
+        }
+        return picked;
+    }
+
     /**
      * Six shared templates, one per array field; readFrom only passes them to the reader and
      * stores the reader's return value in the field.
